Someone who types their sign-in address the way people usually write it, such as login.example.com/acme, is treated as having entered something unrecognised, and only the same text with https:// in front works. A host name followed by a company should be accepted without the scheme and lead to the same server as the full https address. Every input that is understood today must keep its meaning.

resolveServer tries a known company first, then parseDirectUrl, then the path form, then the bare tenant form. An address without a scheme falls through all of them. toHttpUrlOrNull needs http or https at the start, so parseDirectUrl returns null for login.example.com/acme. The two remaining forms are meant for short names and, as far as I know, accept only letters, digits and hyphens there, so the dots rule them out. The session interactor builds an ExpressServer from what the user typed and checks discover for null, so the person probably just sees a failed lookup for an address that is perfectly clear.

I want to recognise that one shape and hand it to parseDirectUrl with https:// in front. That keeps a single place that decides how a URL becomes a base URL, a company and a query, so the short and the full spelling cannot drift apart. Prefixing every input that fails to parse would be simpler, but wrong: a bare acme would become a host called acme and never reach the tenant form. Loosening the path form to allow dots doesn't fit either, because it builds hosts out of a company name, whereas here the host is already given.

The shape is therefore strict: at least two dot-separated labels of letters, digits and hyphens, then a slash, then the first character of a company. Requiring the dot before the slash is what separates it from acme/sales, which still goes to the path form. Requiring a company means login.example.com alone stays unrecognised; parseDirectUrl would otherwise give it an empty company, and a mistyped name with a dot in it would start a network lookup. A plain http address still gets nowhere, since its colon comes before any dot and the shape allows no colon. A typed port is refused for the same reason, and I prefer that, because parseDirectUrl builds the base URL from scheme and host only and would silently drop the port.

Today login.example.com/acme?x=1 yields null from parseDirectUrl and ends as unrecognised. With the new step it becomes https://login.example.com/acme?x=1, which gives the base URL https://login.example.com, company acme and query x=1, exactly what the full spelling gives. The input acme/sales?x=1 has no dot before its slash, so the new step returns null and the path form handles it as before.

The known-company lookup stays first, so an identifier registered there wins even if it looks like a host. The comments on resolveServer and on plain http URLs need to account for the extra form. One consequence is that such an address now leads to a real probe, so a host that does not answer probably replaces an earlier result where the input used to be ignored; that matches full URLs. Tests should pin the short and full spellings to the same outcome, and check that acme, acme/sales, a host without a company, a host with a port and an http address behave as they do now.

@@ -142,29 +142,43 @@
     }
 
     // WHAT: resolveServer maps lookupIdentifier input to discovery inputs.
-    // WHY: Multiple input formats (known company, URL, path-based identifier, tenant) are supported.
+    // WHY: Multiple input formats (known company, URL, host with company, path-based identifier,
+    //      tenant) are supported.
     // HOW: Try CompanyServer.byIdentifier, then parseDirectUrl for URLs,
+    //      parseHostAndCompany for URLs typed without a scheme,
     //      buildUrlsFromPath for path-based identifiers and buildUrlsFromTenant for bare tenants.
     private fun resolveServer(rawInput: String): ExpressServerDiscoveryInput? {
-        // For example, "acme/sales?x=1" matches no company and does not parse as a URL, so it
-        // falls to the path form with company acme, identifier sales and query x=1.
+        // For example, "acme/sales?x=1" matches no company, does not parse as a URL and has no
+        // dotted host, so it falls to the path form with company acme, identifier sales and
+        // query x=1.
         if (rawInput.isEmpty()) return null
         return CompanyServer.fromIdentifier(rawInput)?.config
             ?: parseDirectUrl(rawInput)
+            ?: parseHostAndCompany(rawInput)
             ?: buildUrlsFromPath(rawInput)
             ?: buildUrlsFromTenant(rawInput)
     }
 
     private fun parseDirectUrl(rawInput: String): ExpressServerDiscoveryInput? {
         val url = rawInput.toHttpUrlOrNull() ?: return null
-        // Plain http URLs stop here; their ':' then fails both regexes, so resolveServer returns
-        // null for them.
+        // Plain http URLs stop here; their ':' then fails every later regex, so resolveServer
+        // returns null for them.
         if (url.scheme != "https") return null
 
         val baseUrl = "${url.scheme}://${url.host}"
         val company = url.pathSegments.firstOrNull() ?: return null
 
         return ExpressServerDiscoveryInput(company, arrayOf(baseUrl), true, url.query ?: "")
+    }
+
+    // Accepts an https URL typed without its scheme, as long as it names both host and company.
+    private fun parseHostAndCompany(rawInput: String): ExpressServerDiscoveryInput? {
+        // The dot before the first slash tells "login.example.com/acme" apart from the path form
+        // "acme/sales". A port does not match, because parseDirectUrl would drop it.
+        val hostAndCompanyRegex = Regex("""^[A-Za-z0-9-]+(?:\.[A-Za-z0-9-]+)+/[A-Za-z0-9-]""")
+        if (!hostAndCompanyRegex.containsMatchIn(rawInput)) return null
+
+        return parseDirectUrl("https://$rawInput")
     }
 
     private fun buildUrlsFromTenant(rawInput: String): ExpressServerDiscoveryInput? {
